A script in the tree appears only under its display name, and its context menu offers just up, down and remove. A user who wants to know which file is behind an entry, or to open it in an editor, has no way to get at the location from there. From the script's context menu I want to see its full path and its file name and put either on the system clipboard. The three existing entries stay first and unchanged. With nothing to copy, the new entries are greyed out. Without a selector there is still no menu.

The context menu of a script node is built in getPopupMenu from three actions that the selector supplies: up, down and remove. All three are about the position of the node in the list. Nothing in that menu says anything about the script itself, although the node holds the script's location in _path. The program creates these nodes with the script's user displayed name as the label, so what the user reads in the tree is a friendly name and need not resemble the file at all.

That leaves a gap when two entries have similar names, or when somebody wants to open the script elsewhere. The information is already in the node, so the need is only to bring it to the user. The context menu is the natural place, because it is where the user already goes to act on one script, and building the entries there needs nothing new from the selector or from whoever shows the menu.

I consider putting the path into the label instead and reject it. The label is what the tree shows, and other code passes a node's name on when it builds a new node from an existing one, so a longer label would travel along and change what users see everywhere. I also consider asking the selector for a copy action, as is done for the other three. That would widen a class that deals with moving and removing nodes, for something that needs only this node's own path.

I settle on two entries, one for the full path and one for the file name. The full path is what an editor or file dialog wants. The file name is what one types into a search or mentions to a colleague, and cutting it out of a long path by hand is a nuisance. Both carry their value as a tooltip, so a user who only wants to know which file it is can hover and need not paste anything.

Take a node whose path is C:/watershed/scripts/balance.py. Today its menu holds up, down and remove, and the path appears nowhere in it. With the new entries the same menu has a separator after remove, then Copy Script Path, which puts C:/watershed/scripts/balance.py on the clipboard, and Copy Script File Name, which puts balance.py there.

The file name is worked out from the string and not through java.io.File. File splits on the separator of the platform the client runs on, and on a Unix client it would treat a path written with backslashes as one long name. Taking the later of the last slash and the last backslash handles scripts\balance.py and scripts/balance.py alike, and both give balance.py. With neither separator present, both searches return -1, the substring starts at 0, and the whole string is the file name, which is right for a bare name. The price is that a Unix file name that really contains a backslash gets cut short; I accept that, since the full path entry still gives the exact text.

A node can have nothing useful to copy. If the path is null, the file name is null too, and both entries are disabled without a tooltip. A path of only blanks is treated the same way. A path that ends in a separator, such as C:/watershed/scripts/, still has a full path to copy but an empty file name, so only the second entry is greyed out. I prefer disabled entries to absent ones, because the menu then keeps the same shape for every script. The trim is used only for that check; what reaches the clipboard is the value exactly as stored.

The system clipboard can be unavailable for a moment when another program holds it, and setContents then throws IllegalStateException. Letting that escape from a menu listener would help nobody, and a dialog seems heavy for an action the user can simply repeat. I catch just that exception and beep, so the failure is noticeable. Anything else still propagates.

The case of a null selector needs a decision, because the copy entries do not depend on the selector and could in principle be offered without one. I keep returning null there. Code that asks for a menu without a selector gets no menu today and probably takes that to mean nothing should pop up, and showing a partial menu would be a behaviour change that this need does not call for. The comment at that check says there are no actions to offer, which stops being true, so I reword it to say that the copy entries are left out as well.

The comment on the order of the three actions also claims that both leaf kinds offer the same menu. With entries that only scripts get, that claim is false, so it has to say that the first three match and the rest belong to scripts. The three actions themselves stay in their order at the top, which matters if any code picks entries by index. Code that counts the components or expects remove to be last would notice the difference; I think that is unlikely, but it is worth a quick search.

The node is a Swing tree node and therefore serialisable, so I do not want to hang listeners or menu items on it as fields. The entries are created afresh on each call, exactly as the existing ones are, and each listener holds the value it was created with. The two menu texts become constants beside the icon, which keeps the wording in one place.

A test can build a node with a known path, ask for the menu with a selector, and check that up, down and remove come first, followed by a separator and the two copy entries with the expected tooltips. It should cover slashes, backslashes, a bare name, a trailing separator and a null path, looking at the enabled state in each case, and confirm that a null selector still gives null. The clipboard itself needs a display, so pasting after a click is better checked by hand.

@@ -2,6 +2,11 @@
 
 import hec.rss.plugins.opsupport.client.OsiActionButtonSelector;
 import hec.rss.plugins.opsupport.model.AbstractType;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -12,7 +17,8 @@
 import rma.swing.RmaImage;
 
 /**
- *  Tree node to represent an OSI script.
+ *  Tree node to represent an OSI script. The label is only a display name, so the
+ *  context menu also lets the user see and copy where the script file is.
  */
 public class ScriptNode extends DefaultMutableTreeNode implements AbstractNode
 {
@@ -20,6 +26,12 @@
      * Loaded once and shared by every script node.
      */
     private static ImageIcon _icon = RmaImage.getImageIcon("Images/rss/treeIcons/osiScript.gif");
+
+    /**
+     * Texts of the context menu items that only script nodes have.
+     */
+    private static final String COPY_PATH_TEXT = "Copy Script Path";
+    private static final String COPY_FILE_NAME_TEXT = "Copy Script File Name";
 
     /**
      * Set at field initialisation with no setter, so a script node always reports SCRIPT.
@@ -71,6 +83,18 @@
         return _icon;
     }
 
+    /**
+     * Get the last part of the script path, which is the name of the script file.
+     * Both kinds of separator count, whatever platform the client runs on.
+     * @return The file name, or null if this node has no path
+     */
+    private String getScriptFileName()
+    {
+        if ( _path == null ){ return null; }
+        int lastSeparator = Math.max(_path.lastIndexOf('/'), _path.lastIndexOf('\\'));
+        return _path.substring(lastSeparator + 1);
+    }
+
     public void setOwner(Object owner)
     {
         _owner = owner;
@@ -85,18 +109,19 @@
     }
 
     /**
-     * Get the context menu for this tree node.
+     * Get the context menu for this tree node. Below the actions of the selector it
+     * has items to copy the path and the file name of the script.
      * @param abs Used to pass in actions needed for context menu: up, down and remove.
      * @return The popup menu
      */
     @Override
 	public JPopupMenu getPopupMenu(final OsiActionButtonSelector abs)
     {        
-        // Without a selector there are no actions to offer, so callers must handle a null menu.
+        // Without a selector not even the copy items are offered, so callers must handle a null menu.
         if ( abs == null ){ return null; }
         JPopupMenu popupMenu = new JPopupMenu();
         
-        // Same up, down, remove order as ActionNode, so both leaf kinds offer the same menu.
+        // Same up, down, remove order as ActionNode; the copy items after them are for scripts only.
         JMenuItem mnu = new JMenuItem( abs.getUpAction() );
         popupMenu.add( mnu );
         
@@ -106,7 +131,50 @@
         mnu = new JMenuItem( abs.getRemoveAction());
         popupMenu.add( mnu );
         
+        popupMenu.addSeparator();
+        popupMenu.add( createCopyItem(COPY_PATH_TEXT, _path) );
+        popupMenu.add( createCopyItem(COPY_FILE_NAME_TEXT, getScriptFileName()) );
+        
         return popupMenu;
     }
 
+    /**
+     * Create a menu item that copies a value and shows it as its tooltip.
+     * @param text  - text of the menu item
+     * @param value - value to copy, the item is disabled if it is null or blank
+     * @return The menu item
+     */
+    private static JMenuItem createCopyItem(String text, final String value)
+    {
+        JMenuItem mnu = new JMenuItem( text );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            mnu.setEnabled( false );
+            return mnu;
+        }
+        mnu.setToolTipText( value );
+        mnu.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(value);
+            }
+        });
+        return mnu;
+    }
+
+    private static void copyToClipboard(String value)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another program holds the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 }
